When the star on a row is tapped, the word's favourite flag flips and is saved, but nothing outside the list ever learns that it happened. A screen that shows only favourites, or displays a favourites count, keeps showing stale data until it is rebuilt by some other route. Hosts of the word list should be able to ask to be told, once a toggle has been saved, which word changed and whether it is now a favourite. Screens that do not ask must behave exactly as they do now.

The star's click handler is set up once, when a row is first inflated. At click time it reads the word from the row's title and looks the record up in the shared map from HomePage.getwordMeaningTreeMap(). It then flips the flag: 0 becomes 1 and any other value becomes 0. It swaps the star drawable and saves the record through a new DatabaseHandler. That is the end of it. The adapter has no way to pass the event on, so whatever activity owns the ListView cannot react.

This is a real gap, because the adapter's rows are built from its own data array while the star state lives in the shared map. A host that filters the list to favourites, or shows a count, has its own view of the data that goes stale. It cannot find out that a toggle happened without polling the map or the database.

I want a small callback that the host can register on the adapter. The host could instead hook each star view itself, but the star views belong to the adapter and are recycled, so that would be fragile. Subclassing the adapter to override the click is not workable either, since the handler is an anonymous class inside getView. A nested listener interface, plus a setter that stores it in a field, keeps the adapter's constructor unchanged. The one existing construction site, in FindWordsActivity, goes on compiling and behaving as today. I am deliberately not adding a second constructor that takes the listener. The setter is enough, and it allows the listener to be swapped or cleared with null.

The callback fires inside onClick, right after dh.updateWord(wordRecord). Firing it after the save means a listener that re-reads the database, or calls notifyDataSetChanged, sees the new state rather than the old one. It passes the WordRecord taken from the shared map, the same object getView reads the star state from. It also passes a boolean computed as wordRecord.getIsFavourite() != 0 after the flip. The flip only ever writes 0 or 1, so after a toggle the boolean is true exactly when the flag is 1. Passing a boolean spares listeners from repeating the "0 versus anything else" rule.

Here are two examples. The title shows a word whose flag is 0. Today the flag becomes 1, the star turns into favourite and the record is saved. With the change the same happens, and then a registered listener receives that record and true. Next, take a word whose flag is 2. Today it goes to 0 with a blank star and a save, and now the listener additionally gets the record and false. With no listener registered, the field stays null, the null check skips the call, and both cases behave exactly as today.

There are a few edge cases. The listener runs on the UI thread inside the click, so a listener that calls notifyDataSetChanged simply triggers getView again. getView re-reads the flag from the shared map and draws the star consistently. If a recycled row's title shows a different word than the one it was inflated for, the callback reports the word shown, which is the one actually toggled. That matches the existing comment about recycled rows. The listener is read from the field at click time, not captured when the row is inflated. So registering or replacing it after rows already exist still takes effect for those rows.

Beyond the field, the setter, the call and the interface itself, the header comment has to mention that a host can now be notified. Otherwise it still describes the adapter as writing silently to the map and database. No other comment becomes false. The toggle rule and the drawables stay untouched.

A test should pin down four things. Tapping a blank star calls the listener once with the matching record and true. Tapping again calls it with false. Clearing the listener with null stops any further calls, while the flag still flips and saves. With no listener ever set, a tap still updates the record and the drawable exactly as before.

@@ -2,7 +2,8 @@
  * Binds an array of WordRecord objects to rows showing the word and a star icon, and lets the star
  * toggle the word's favourite flag. The star state is read from and written to the shared map
  * returned by HomePage.getwordMeaningTreeMap(), then saved through DatabaseHandler. The adapter's
- * own array only supplies which word goes in which row.
+ * own array only supplies which word goes in which row. A host may register a listener that is
+ * told, after each toggle has been saved, which word changed and whether it is now a favourite.
  */
 package list.french;
 
@@ -22,12 +23,21 @@
 	int layoutResourceId;
 	WordRecord data[] = null;
 	int pos;
+	// Told after every star toggle has been saved; null means nobody is listening.
+	OnFavouriteChangedListener favouriteListener = null;
 
 	public WordAdapter(Context context, int layoutResourceId, WordRecord[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	// Registers the listener told after each star toggle has been saved. Passing null stops
+	// notifications; the star still toggles and saves as before. The listener is read at click
+	// time, so it also applies to rows inflated before it was set.
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteListener = listener;
 	}
 
 	@Override
@@ -61,6 +71,11 @@
 					}
 					DatabaseHandler dh = new DatabaseHandler(context);
 					dh.updateWord(wordRecord);
+					// Notify only after saving, so the listener sees the stored state.
+					if (favouriteListener != null) {
+						favouriteListener.onFavouriteChanged(wordRecord,
+								wordRecord.getIsFavourite() != 0);
+					}
 				}
 				
 			});
@@ -88,4 +103,12 @@
 		ImageView imgIcon;
 		TextView txtTitle;
 	}
+
+	// Implemented by whoever hosts the list and needs to react when a word's star is toggled,
+	// for example to refresh a favourites-only view or a count.
+	public interface OnFavouriteChangedListener {
+		// wordRecord is the entry from the shared map that was just saved; isFavourite is its
+		// state after the toggle.
+		void onFavouriteChanged(WordRecord wordRecord, boolean isFavourite);
+	}
 }
